Observers of the favorites and applications manager learn only that "the whole list changed" (argument 1) or that "some offer changed" (no argument). They never learn which offer. Every per-offer view therefore has to re-query its own offer after every favorite toggle or application, even when an unrelated offer changed. Views need a way to hear exactly which offers changed their favorite flag or candidature status. This includes offers that drop out when the list is cleared. The existing Observer notifications must keep their current arguments and behaviour.

The manager keeps one shared list of DetailedOffer in jobOffers. The callbacks update it under lock and then call either notifyListChanged, which calls notifyObservers(Integer.valueOf(1)), or notifyFavoritesChanged, which calls notifyObservers() with no argument. Those two shapes are all an Observer ever gets. The item views work per offer: they ask isFavorite and getAppliedStatus for their own offerId. So each one has to treat every notification as possibly relevant and query again. Nothing in the notification says which offer moved.

The cause is structural. The callbacks call notifyFavoritesChanged without any offer id, and the argument contract is already taken: 1 means "whole list", null means "one offer". I cannot start passing an offer id as the argument. An observer that checks for the Integer 1 would read a change to offer 1 as a full reload. Observers that expect null for single changes would also break. The existing notifications have to stay exactly as they are.

The manager is the one place that sees the list both before and after each notification. So I make it compute the difference itself. At every notification it builds the state of each offer in the list, meaning its favorite flag and candidature status. It compares that with the states stored at the previous notification and collects the ids that differ. It stores the new states, then calls every registered listener once per changed id. This needs no cooperation from the callbacks and no change to their signatures. It also works whichever notification path they use, because both notifyListChanged and notifyFavoritesChanged trigger the same dispatch after notifyObservers returns.

A state is defined to agree with what callers already read. isFavorite and getAppliedStatus look only at the first offer with a matching id, and an absent id reads as not favorite with status -1. So the snapshot keeps the first offer per id, and a missing entry counts as (false, -1). The result is that "changed" means exactly "isFavorite or getAppliedStatus would now answer differently". An offer that enters the list as neither favorite nor applied produces no call. An offer that leaves the list while it was a favorite or applied does produce one.

The listener receives only the offer id, not the new values. Notifications can come from callback threads. If two notifications race, delivering values taken at comparison time could hand a listener an older state after a newer one. Passing just the id and letting the listener read isFavorite and getAppliedStatus means it always sees the current answer. The item views already make those two calls, so for them the change amounts to comparing an id before re-reading.

Locking stays simple. The comparison runs under lock, like every other access to jobOffers, and the stored states are guarded by the same lock. Listeners are called outside lock, from a copy of the listener list taken under the list's own monitor. That means I never hold both monitors at once, so a callback that notifies while it holds lock cannot deadlock against a dispatch on another thread. A listener can also register or unregister a listener during dispatch without disturbing the loop. A listener that queries the manager takes lock on its own, as any caller does.

I considered keeping one snapshot per listener so that late registrants would get a replay. I rejected it because it multiplies state for no gain. A listener that registers late can read the current values directly, and the interface documentation says so. One shared snapshot is enough, because every listener receives the same sequence of ids.

The session path needs attention. When the session leaves CONNECTED_USER, update calls clearJobOffers and then notifyListChanged. clearJobOffers empties the list but deliberately leaves the stored states alone. The dispatch that follows then finds every previously listed favorite or applied offer missing and reports each one. A comment in clearJobOffers records that this is intended, and the comment in update now mentions it. LoadFavoritesCallback follows the same clear-then-notify pattern, so a reload reports offers that vanished as well as offers that appeared or changed.

Here is the first worked example. Say the last notification stored offer 101 as favorite with status -1. An application callback then adds offer 105 as not favorite with candidature status 2 and calls notifyFavoritesChanged. Today observers receive a null argument, and every item view re-queries its offer, including the one for 101. With the new code observers still receive null, exactly as before. Listeners then receive one call with 105, in list order, because the snapshot maps are LinkedHashMap. A notification that follows with no real change yields no listener call at all.

The second example starts from that state and has the session disconnect. Observers receive 1, as today. Listeners then receive 101 and 105. Reading isFavorite gives false for both, and getAppliedStatus gives -1 for both.

Other edge cases: a null jobOffers is treated as an empty list, matching the null checks in getAppliedStatus and getJobOffers. A null listener is ignored on registration. Registering the same listener twice does not double its calls. Removing an unknown listener does nothing. Exceptions thrown by a listener propagate just as they do from an Observer, and they come after notifyObservers has finished, so the observers are unaffected.

The rest of the program needs no change. Every existing call, including getJobOffers, isFavorite, getAppliedStatus, toggleFavorite and the notification arguments, behaves as before. The additions are the nested listener interface, its add and remove methods, and a private state holder. The imports gain Map and LinkedHashMap. The class header comment is extended to describe the listeners.

A test should pin down the following. Registering a listener and applying to offer 105 gives exactly one call with 105. Toggling a favorite on and then off gives one call each time. A notification without any state change gives none. Clearing the list after a disconnect gives one call per offer that was favorite or applied, and none for an offer that was neither. Duplicate ids follow the first entry. The observer arguments stay 1 and null throughout.

@@ -4,12 +4,16 @@
  * jobOffers under lock and then notify this object's observers. The manager also observes
  * SessionManager: it clears the list when the user is no longer connected and reloads it
  * otherwise. Observers can tell a whole-list change, notified with the argument 1, from a
- * single-offer change, notified with no argument.
+ * single-offer change, notified with no argument. Neither tells which offers changed, so at each
+ * notification the manager also compares every offer's favorite flag and candidature status with
+ * the previous notification and tells each registered OfferStateListener the ids that differ.
  */
 package fr.welvatro.ofe.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +29,23 @@
 
     private static JobApplicationManager instance;
 
+    /**
+     * Hears about single offers whose state changed, which the Observer arguments cannot tell.
+     */
+    public interface OfferStateListener {
+
+        /**
+         * Called once for each offer whose favorite flag or candidature status differs from the
+         * last notification, after this manager's observers were notified and on the same thread.
+         * Read the current values with isFavorite and getAppliedStatus; an offer that left the
+         * list reads as not favorite and not applied.
+         * 
+         * @param offerId
+         *            The id of the offer whose state changed.
+         */
+        void onOfferStateChanged(Integer offerId);
+    }
+
     public static final String TAG = JobApplicationManager.class.getSimpleName();
     /**
      * Guards jobOffers; the callbacks of this package synchronize on it as well.
@@ -52,6 +73,19 @@
      * failure is not retried.
      */
     int mPendingFavoritesRequests;
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * The listeners told about single offer changes. Guarded by itself.
+     */
+    private final List<OfferStateListener> offerStateListeners = new ArrayList<OfferStateListener>();
+
+    /**
+     * The state of the first offer with each id as it stood at the last notification, in list
+     * order. An id missing here reads as not favorite with status -1. Guarded by lock.
+     */
+    private final Map<Integer, OfferState> notifiedStates = new LinkedHashMap<Integer, OfferState>();
 
     // -----------------------------------------------------------------------
 
@@ -207,6 +241,41 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Register a listener told about each offer whose state changes from now on. It gets no
+     * replay of the current state. Registering the same listener twice has no further effect.
+     * 
+     * @param listener
+     *            The listener to add.
+     */
+    public final void addOfferStateListener(OfferStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        synchronized (offerStateListeners) {
+            if (!offerStateListeners.contains(listener)) {
+                offerStateListeners.add(listener);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Unregister a listener added with addOfferStateListener. Unknown listeners are ignored.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public final void removeOfferStateListener(OfferStateListener listener) {
+        synchronized (offerStateListeners) {
+            offerStateListeners.remove(listener);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+
     /*
      * (non-Javadoc)
      * 
@@ -215,7 +284,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // Any state other than CONNECTED_USER empties the list, which also resets the retry
-        // counter; a connected state fetches the list again.
+        // counter; a connected state fetches the list again. Emptying the list also tells the
+        // offer state listeners about every offer that was a favorite or applied.
         if (ConnectionState.CONNECTED_USER != session.getState()) {
             clearJobOffers();
             notifyListChanged();
@@ -283,6 +353,8 @@
             jobOffers.clear();
             // Resetting here gives each new load the full retry allowance.
             mPendingFavoritesRequests = sMaxFavoritesRequests;
+            // notifiedStates is kept on purpose: the next notification compares against it and
+            // reports every offer that this clear dropped.
         }
     }
 
@@ -295,6 +367,7 @@
         setChanged();
         // Observable notifies no one unless setChanged was called first.
         notifyObservers(Integer.valueOf(1));
+        dispatchOfferStateChanges();
     }
 
     // -----------------------------------------------------------------------
@@ -305,6 +378,99 @@
     final void notifyFavoritesChanged() {
         setChanged();
         notifyObservers();
+        dispatchOfferStateChanges();
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tell the offer state listeners about every offer whose state differs from the last
+     * notification. The listeners are called outside lock, so they may query this manager.
+     */
+    private void dispatchOfferStateChanges() {
+        final List<Integer> changedIds = collectChangedOfferIds();
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        final OfferStateListener[] listeners;
+        synchronized (offerStateListeners) {
+            listeners = offerStateListeners.toArray(new OfferStateListener[offerStateListeners.size()]);
+        }
+
+        for (Integer offerId : changedIds) {
+            for (OfferStateListener listener : listeners) {
+                listener.onOfferStateChanged(offerId);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Compare the current offers with the states of the last notification, remember the current
+     * states and return the ids whose state differs: first those still listed, in list order,
+     * then those that left the list.
+     */
+    private List<Integer> collectChangedOfferIds() {
+        synchronized (lock) {
+            final Map<Integer, OfferState> currentStates = new LinkedHashMap<Integer, OfferState>();
+            if (null != jobOffers) {
+                for (DetailedOffer jobOffer : (List<DetailedOffer>) jobOffers) {
+                    // Only the first offer with a given id counts, as in isFavorite and
+                    // getAppliedStatus.
+                    if (!currentStates.containsKey(jobOffer.offerId)) {
+                        currentStates.put(jobOffer.offerId,
+                                new OfferState(jobOffer.isSelected(), jobOffer.getCandidatureStatus()));
+                    }
+                }
+            }
+
+            final List<Integer> changedIds = new ArrayList<Integer>();
+            for (Map.Entry<Integer, OfferState> entry : currentStates.entrySet()) {
+                if (!entry.getValue().sameAs(notifiedStates.get(entry.getKey()))) {
+                    changedIds.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<Integer, OfferState> entry : notifiedStates.entrySet()) {
+                // An offer that left the list now reads as neither favorite nor applied.
+                if (!currentStates.containsKey(entry.getKey()) && !entry.getValue().sameAs(null)) {
+                    changedIds.add(entry.getKey());
+                }
+            }
+
+            notifiedStates.clear();
+            notifiedStates.putAll(currentStates);
+            return changedIds;
+        }
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * The favorite flag and candidature status of one offer at a notification.
+     */
+    private static final class OfferState {
+
+        final boolean favorite;
+
+        final int appliedStatus;
+
+        OfferState(boolean favorite, int appliedStatus) {
+            this.favorite = favorite;
+            this.appliedStatus = appliedStatus;
+        }
+
+        /**
+         * Whether both states read the same through isFavorite and getAppliedStatus. A null state
+         * stands for an offer absent from the list: not favorite, status -1.
+         */
+        boolean sameAs(OfferState other) {
+            if (null == other) {
+                return !favorite && -1 == appliedStatus;
+            }
+            return favorite == other.favorite && appliedStatus == other.appliedStatus;
+        }
     }
 
 }
